ConfigManager can set the fetcher's `urlMode` and `proxyConfigServiceHost` while a fetch is being prepared on another thread. Each request reads these settings several times, so a change in between can mix them up. A config request can then go straight to the service host but still be treated as proxied, or the reverse. If the proxy is cleared at the wrong moment, the literal text "null" can end up in the request URL as the host.

Every request should see one consistent snapshot of the URL mode and proxy host. Its URL and its proxy handling must then always agree.

The URL mode and the proxy host are public static volatile fields. ConfigManager assigns both directly, so they can be written from a thread other than the one building a request. The volatility makes each single read safe. It does nothing for a request that reads the same field more than once and assumes the values agree.

That assumption breaks in several places. `serviceUrl` calls `isProxied()`, which reads `proxyConfigServiceHost` twice (a null check and an emptiness check). It then reads the field a third time to pick the host. In `fetch(callback)` the proxy field is read once more after the URL is built, to decide whether `FetchConfigCommand` gets `originalHost` or null.

Take a proxy host of "proxy.local" that is cleared to null right after `isProxied()` returns true. The third read gives null, and string concatenation turns it into the prefix followed by "null" and then `ConfigConstants.CONFIG_PATH`. That is a request to a host called "null".

The opposite case: the proxy is unset while the URL is built, so the URL points at the urlMode's host. The proxy is set before the command is created, so `isProxied()` now returns true and the command gets `originalHost` even though it is talking to the real service. Whatever the command does with that second argument, it is probably meant only for proxied requests. The URL and that flag should never disagree.

The fix is to read each volatile field exactly once per request and derive everything from those local copies.

I make `isProxied` take the host it should judge instead of reading the field. I split out a small `serviceHost()` that copies `proxyConfigServiceHost` into a local once, and falls back to `ConfigConstants.getConfigServiceHost(urlMode)` only when that copy is null or empty. `serviceUrl` then just joins the prefix, a given host and the path, and reads neither `proxyConfigServiceHost` nor `urlMode`.

`fetch(callback)` needs both the chosen host and the original host. Calling `serviceHost()` there would read the proxy field again. So that method takes its own snapshot: it reads `proxyConfigServiceHost` into `proxyHost` and `urlMode` once through `originalHost`. It picks `host` from those, and decides the command's second argument with `isProxied(proxyHost)`.

I considered a synchronized block around the reads, or a lock shared with ConfigManager. That would mean changing how callers assign the fields, which today are plain public field writes. Reading once into locals needs no cooperation from writers, and it keeps the fields and their volatility as they are.

The applet, IPv4 and IPv6 fetches each make one request to one host. They only need `serviceUrl(serviceHost(), ...)`, which removes the triple read in their path too.

The behaviour with stable settings is unchanged:
- With `urlMode` PRODUCTION and no proxy, the host is still `getConfigServiceHost(PRODUCTION)`, and the config command gets null as its second argument.
- With a non-empty proxy, the host is the proxy and the command gets the urlMode's host.
- An empty proxy string still counts as no proxy, as before.

The query parameters, the retry count and the 4xx rule are untouched. So are parsing, storage, the callbacks and the `fetch()` overload that reads local storage.

A test should pin down the mapping from one snapshot to one outcome. Unproxied, the URL's host is the urlMode host and the second argument is null. Proxied, the URL's host is the proxy and the second argument is the urlMode host. An empty proxy string behaves like null. A race is hard to test directly. What matters is that the proxy field is read once per request, so a value changed mid-request can only affect the next request.

@@ -55,15 +55,18 @@
      */
     public static void fetch(final ICommandCallback<Boolean> callback) {
         ConfigDB configDB = new ConfigDB();
+        // Read the settings once so that the URL and the original host always agree
+        String proxyHost = proxyConfigServiceHost;
         String originalHost = ConfigConstants.getConfigServiceHost(urlMode);
-        String url = Uri.parse(serviceUrl(ConfigConstants.CONFIG_PATH)).buildUpon()
+        String host = isProxied(proxyHost) ? proxyHost : originalHost;
+        String url = Uri.parse(serviceUrl(host, ConfigConstants.CONFIG_PATH)).buildUpon()
                 .appendQueryParameter("appId", configDB.getAppId())
                 .appendQueryParameter("deviceType", IDUtils.getMyDeviceType())
                 .appendQueryParameter("deviceId", IDUtils.getMyDeviceID())
                 .build().toString();
 
         ExponentialRetriesCommand<String> command = new ExponentialRetriesCommand<>(
-                new FetchConfigCommand(url, isProxied() ? originalHost : null));
+                new FetchConfigCommand(url, isProxied(proxyHost) ? originalHost : null));
         command.setRetries(CONFIG_FETCH_RETRIES, new Command.ICommandRetryDelegate() {
             @Override
             public boolean shouldRetry(BelsarioError error) {
@@ -94,7 +97,7 @@
      * Fetches the config of the applet whose id is the current app id.
      */
     public static void fetchAppletConfig(final ICommandCallback<AppletConfig> callback) {
-        String url = serviceUrl(ConfigConstants.APPLET_CONFIG_PATH + Uri.encode(new ConfigDB().getAppId()));
+        String url = serviceUrl(serviceHost(), ConfigConstants.APPLET_CONFIG_PATH + Uri.encode(new ConfigDB().getAppId()));
         new FetchAppletConfigCommand(url).execute(new ICommandCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -112,7 +115,7 @@
      * Fetches the external IPv4 address and stores it in ConfigDB, then reports true.
      */
     public static void fetchExternalIPV4Address(final ICommandCallback<Boolean> callback) {
-        new FetchExternalIPAddressCommand(serviceUrl(ConfigConstants.IP_ADDRESS_PATH)).execute(new ICommandCallback<String>() {
+        new FetchExternalIPAddressCommand(serviceUrl(serviceHost(), ConfigConstants.IP_ADDRESS_PATH)).execute(new ICommandCallback<String>() {
             @Override
             public void onSuccess(String address) {
                 new ConfigDB().setExternalIPV4Address(address);
@@ -130,7 +133,7 @@
      * Fetches the IPv6 address, stores it in ConfigDB and reports it.
      */
     public static void fetchIPv6Address(final ICommandCallback<String> callback) {
-        new FetchIPv6AddressCommand(serviceUrl(ConfigConstants.IP_ADDRESS_PATH)).execute(new ICommandCallback<String>() {
+        new FetchIPv6AddressCommand(serviceUrl(serviceHost(), ConfigConstants.IP_ADDRESS_PATH)).execute(new ICommandCallback<String>() {
             @Override
             public void onSuccess(String address) {
                 new ConfigDB().setIPv6Address(address);
@@ -144,12 +147,17 @@
         });
     }
 
-    private static boolean isProxied() {
-        return proxyConfigServiceHost != null && !proxyConfigServiceHost.isEmpty();
+    private static boolean isProxied(String proxyHost) {
+        return proxyHost != null && !proxyHost.isEmpty();
     }
 
-    private static String serviceUrl(String path) {
-        String host = isProxied() ? proxyConfigServiceHost : ConfigConstants.getConfigServiceHost(urlMode);
+    /** Host that a request goes to; reads proxyConfigServiceHost and urlMode only once. */
+    private static String serviceHost() {
+        String proxyHost = proxyConfigServiceHost;
+        return isProxied(proxyHost) ? proxyHost : ConfigConstants.getConfigServiceHost(urlMode);
+    }
+
+    private static String serviceUrl(String host, String path) {
         return ConfigConstants.getHostPrefix() + host + path;
     }
 }
